Building a delete request is clumsy today. The only way to say which messages to delete is to hand over a complete long array, so a caller collecting messages one at a time, for example as a user ticks them in a list, has to copy and regrow arrays itself. There is also no way to create a request with its folder and messages in one go. Callers should be able to build the request directly from a folder and some IDs, and add, remove or check single message IDs. Existing callers that use the setters should keep working unchanged.

The class holds a source folder ID and a raw long array of message IDs. Both are set through plain setters, and toJson writes the folder only when it is non-null, and always writes the MessageList through JsonSerializationHelper.serializeLongArray. The array is stored exactly as given, and nothing in the class changes it. Whoever builds the request must know every ID up front. Otherwise they need their own list and must convert it to a long array before calling setMessageList.

That is the gap. Picking messages to delete is usually done one message at a time, so the request itself should support it. I want three operations on single IDs: add one, remove one, and ask whether one is already included. I also want a constructor that takes the folder and the IDs together, so the common case takes one line.

For storage I keep the long array rather than switching the field to a list. getMessageList and setMessageList return and take long[], and callers probably rely on that. toJson and equals both work on the array too, so changing the field would touch all of them for no gain. Growing an array by one with Arrays.copyOf on each add costs a copy, but a delete request holds a handful of IDs, so that cost does not matter. It also means adding never writes into an array the caller passed to setMessageList, because every change produces a fresh array. The only new import is java.util.Arrays.

Adding an ID that is already present does nothing and returns false. Deleting the same message twice in one request means nothing, and an ID listed twice would also make equals (which compares position by position) treat otherwise identical requests as different. New IDs go at the end, so the order of the list stays the order of the calls. That matters because equals is order-sensitive. Removing an ID takes out every copy of it, since a caller may still have set duplicates through setMessageList, and it returns whether anything was removed. When the last ID is removed the list becomes an empty array, not null, so toJson still writes an empty MessageList, as it would for an empty array today. Adding to a null list creates a one-element array, and removing from a null list returns false and leaves it null.

For the constructor I take the folder ID and a varargs list of IDs. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty public constructor too. That way every caller that does new DeletePrivateMessageActionRequest() followed by the setters still compiles. There is no ambiguity between the two, because the varargs form always needs the folder argument first. Passing null as the folder is allowed, matching the setter and toJson's handling of a null folder. The varargs array is stored without copying, the same as setMessageList does, so the two ways of setting the list behave alike.

Two examples. A request made with folder "Inbox" and IDs 5 and 9 has MessageList [5, 9]. Calling addMessageID(9) returns false and the list stays [5, 9]. Calling addMessageID(12) gives [5, 9, 12], and toJson then writes all three under MessageList with SourceFolderID "Inbox". A following removeMessageID(5) leaves [9, 12]. Under the present code none of these calls exist: the caller would build new long[]{5, 9, 12}, then copy it without the 5, and call setMessageList each time. Second, a fresh request with no list: addMessageID(3) gives [3], and containsMessageID(3) is true.

toJson, getObjectType and equals stay as they are. The JSON keys and ObjectType string are unchanged, so nothing the server expects is affected. The only difference a caller sees is the new constructor and the three methods.

Tests should pin down the following. Duplicate adds are refused. Adds keep insertion order. Adding to a null list creates a one-element array. Removing from a null list returns false. Removing the last ID leaves an empty, non-null array. Removal takes out every copy of a duplicated ID. Adding does not mutate an array previously passed to setMessageList. And a request built with the new constructor equals one built through the two setters with the same values.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Private message delete from folder request.
@@ -17,6 +19,23 @@
      */
     private String _sourceFolderID;
     private long[] _messageList;
+
+    /**
+     * Creates an empty request; folder and messages are set afterwards.
+     */
+    public DeletePrivateMessageActionRequest() {
+    }
+
+    /**
+     * Creates a request deleting the given messages from the given folder.
+     *
+     * @param sourceFolderID String representing folder ID, may be null.
+     * @param messageIDs IDs of the private messages to delete.
+     */
+    public DeletePrivateMessageActionRequest(String sourceFolderID, long... messageIDs) {
+        _sourceFolderID = sourceFolderID;
+        _messageList = messageIDs;
+    }
 
     /**
      * The folder from where the message(s) should be deleted.
@@ -52,6 +71,57 @@
      */
     public void setMessageList(long[] messageList) {
         _messageList = messageList;
+    }
+
+    /**
+     * Adds a private message ID to the list of messages to delete. An ID already in the list is
+     * not added a second time; new IDs go to the end of the list.
+     *
+     * @param messageID long representing the private message ID to add.
+     * @return true if the ID was added, false if it was already in the list.
+     */
+    public boolean addMessageID(long messageID) {
+        if (containsMessageID(messageID)) { return false; }
+        if (_messageList == null) {
+            _messageList = new long[] { messageID };
+        } else {
+            _messageList = Arrays.copyOf(_messageList, _messageList.length + 1);
+            _messageList[_messageList.length - 1] = messageID;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a private message ID from the list of messages to delete.
+     *
+     * @param messageID long representing the private message ID to remove.
+     * @return true if the ID was in the list and has been removed.
+     */
+    public boolean removeMessageID(long messageID) {
+        if (_messageList == null) { return false; }
+        long[] remaining = new long[_messageList.length];
+        int count = 0;
+        for (long id : _messageList) {
+            if (id != messageID) { remaining[count++] = id; }
+        }
+        if (count == _messageList.length) { return false; }
+        _messageList = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    /**
+     * Checks whether a private message ID is in the list of messages to delete.
+     *
+     * @param messageID long representing the private message ID to look for.
+     * @return true if the ID is in the list.
+     */
+    public boolean containsMessageID(long messageID) {
+        if (_messageList != null) {
+            for (long id : _messageList) {
+                if (id == messageID) { return true; }
+            }
+        }
+        return false;
     }
 
 
